The daily bonus spin button only takes a loaded image as its background when the completed-load count on the activity reaches exactly 2. That number is fixed inside the listener, so a screen that wants the image applied on the first completed load, or after a different number of loads, cannot get it without editing the class. Callers should be able to choose that count when they create the listener. Existing callers that pass only the bonus activity must keep today's behaviour. A count below one should be rejected when the listener is created, since no load could ever match it.

Today `onLoadingComplete` increments the tick count held on the `DailyBonus` activity and then compares `DailyBonus.getTickCount(this.bonus)` with the literal 2. Only the load that makes the count exactly 2 clears the background resource, sets a `BitmapDrawable` built from the loaded bitmap as the spin button background, and posts the spin hint. Every completion stores the bitmap as the spin button image, whatever the count. The 2 appears in three places: in that condition, in the comment above it, and in the class header comment. Nothing lets a caller say how many completions should pass before the background changes.

The single known construction site is `new DailyBonusImageListener(this)` in `DailyBonus`. It must keep compiling and keep its current result. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the default. I name the default as a public constant rather than burying another literal, so the header comment and the constructor agree on one value. The chosen count is stored in a `public final int targetTick` next to the existing `public final DailyBonus bonus`. That follows how the class already exposes its state, and a getter would only duplicate the field.

I considered tracking a per-listener count instead of reading the activity's count. That would change what "tick" means. The count lives on the activity, probably because several loads or listeners share it, and a per-listener counter would break that sharing. The request is only that the threshold be configurable, not that counting work differently. So the comparison still uses `DailyBonus.getTickCount(this.bonus)` and compares it with `this.targetTick` instead of 2. It stays an exact equality, as the existing comment insists, so counts above the target still leave the background alone.

For edge cases, a target of 0 or below can never match if the count probably starts at zero and only ever grows by one per completion. A listener built with such a value would silently never set the background or post the hint from a completion. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the listener is made rather than as a button that never changes. A target of 1 is allowed and means the first completion applies the background. The failure and cancellation paths do not touch the tick count and need no change. They still recycle the disabled bitmap and post the hint.

Here are some examples, assuming the activity count starts at zero. With the default of 2, the first completion gives count 1 and no background change. The second gives count 2 and the background is set and the hint posted. A third gives count 3 and nothing changes. That is exactly what the present lines do with the literal 2. With a target of 1, the present code cannot express it. Under the new lines the first completion brings the count to 1, which equals the target, so the background is set right away, and later completions leave it alone. With a target of 0, construction now throws instead of producing a listener that never applies a background.

The comments have to follow the code. The header says "exactly 2", and the comment above the condition lists 1 and "3 or more" as the counts that leave the background unchanged. Both would be false for a non-default target. The header now describes the target count and its default of 2. The inline comment says any count other than the target leaves the background unchanged.

A test should pin down three things. First, the one-argument constructor applies the background only on the second completion, as today. Second, a listener built with a target of 1 applies it on the first completion and not on the second. Third, constructing with 0 or a negative number throws. It is also worth checking that `setSpinButtonImage` still runs on every completion regardless of the target. That call sits after the condition, outside it, and stays there.

@@ -2,8 +2,9 @@
  * Handles image loads for the daily bonus spin button. A failed or cancelled load frees the
  * disabled-state bitmap if one exists and is not yet recycled, then posts the spin hint. Each
  * completed load increments a tick count held on the activity. Only the load that brings that
- * count to exactly 2 becomes the spin button's background and posts the hint. Every completed
- * bitmap is stored as the spin button image.
+ * count to exactly the target tick becomes the spin button's background and posts the hint. The
+ * target tick is 2 unless the creator of the listener chooses another value of at least 1. Every
+ * completed bitmap is stored as the spin button image.
  */
 package app.callbacks;
 
@@ -18,10 +19,24 @@
 
 public class DailyBonusImageListener implements ImageLoadingListener {
 
+    /** Completed-load count at which the spin button background is applied by default. */
+    public static final int DEFAULT_TARGET_TICK = 2;
+
     public final DailyBonus bonus;
 
+    /** Completed-load count at which the loaded bitmap becomes the spin button background. */
+    public final int targetTick;
+
     public DailyBonusImageListener(DailyBonus bonus) {
+        this(bonus, DEFAULT_TARGET_TICK);
+    }
+
+    public DailyBonusImageListener(DailyBonus bonus, int targetTick) {
+        if (targetTick < 1) {
+            throw new IllegalArgumentException("targetTick must be at least 1: " + targetTick);
+        }
         this.bonus = bonus;
+        this.targetTick = targetTick;
     }
 
     @Override
@@ -50,9 +65,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         DailyBonus.incrementTickCount(this.bonus);
-        // The count must be exactly 2: a count of 1, or 3 or more, leaves the background
-        // unchanged.
-        if (DailyBonus.getTickCount(this.bonus) == 2) {
+        // The count must equal targetTick exactly: any lower or higher count leaves the
+        // background unchanged.
+        if (DailyBonus.getTickCount(this.bonus) == this.targetTick) {
             DailyBonus.getSpinButton(this.bonus).setBackgroundResource(0);
             DailyBonus.getSpinButton(this.bonus).setBackground(new BitmapDrawable(this.bonus.getResources(), loadedImage));
             DailyBonus.postSpinHint(this.bonus);
